When a virtual service starts failing requests, its log says almost nothing useful. Hard errors are counted silently, nothing records that the maximum was passed, and resetting the counts discards them without a trace. The messages about request event sets do not say which service or instance they concern, and one reports a misleading size. Make the log show each hard error, the moment the limit is exceeded, what a reset clears, and what happens to failed request sets, including error events lost to trimming. Counting, buffering and listener notification must behave as they do today.

I start from what someone sees when a virtual service goes bad. handleErrorEventIfNeeded counts events with ids 13 and 50 through hardErrorCount and calls fireErrorExceedEvent once the limit checks pass, and it logs none of it. A service can move from its first failure to notifying its listeners with the log silent throughout, unless a listener itself throws.

The second gap is identity. The message for a listener that throws is fixed text, and the trimming and eviction traces carry only sizes. One process probably hosts many of these coordinators sharing the same static logger, so a line without a service name is hard to use. The constructor already receives name and builds the coordinator name from it, so I keep that value in a private final field, instanceName, and put it in the messages about failures. The uniqueId used elsewhere would also tell services apart, but it is probably not something an operator recognises at a glance.

The trimming code deserves the most care. While a request's list is longer than VSE_REQUEST_EVENT_SET_BUFFER_SIZE, it calls removeLast, so the newest events go first. If the newest one is the error event, the set no longer contains it, and since a set's fate is read from the events left in it, a failed request can end up filed as successful. Someone comparing the error count with the stored failed sets would find them disagreeing, with no hint why.

I do not change which event is trimmed. Dropping from the front, or exempting error events, would alter what the stored sets contain, and the service implementation returns those sets to its own callers. The need here is to explain the mismatch, so the dropped event is captured and checked with isErrorEvent. An error event gets a debug line with the limit, its id and its short description; any other dropped event stays at trace.

Take a limit of 4 and a set for instance 2 that receives a fifth event with id 50. At present the only sign is a trace reading "Trimming request list to make it size=4", which names neither the event nor the instance. With the new lines, debug level says that the set of instance 2 in the named service is full at 4 and that error event 50 was dropped. The list still holds four events in both cases.

The trace that follows has a plain mistake in it. It prints requestEventBuffer.size(), the size of the whole buffer, right after working on list. In the example above, if instance 2 is the only entry, it reports 1 although the set holds 4 events. The new message prints list.size() together with the instance. I word it as what the set holds after the event, not as the event having been buffered, because that very event may just have been trimmed away.

For hard errors I pass the whole TestEvent to handleErrorEventIfNeeded in place of its id. The method is private and fireTestEvent already has the event, so nothing outside notices. The debug line carries the running count, the configured maximum, the event id, the instance and the short description. I leave out the long description on purpose: it may contain request content, and it could be large. Each hard error stays at debug, because a badly broken service under load could otherwise flood the log.

Passing the limit is different, so it is a warning. It sits inside the branch guarded by exceededMaxHardErrors and shouldProceedWithErrorExceededEvent, directly before fireErrorExceedEvent, so it appears exactly when listeners are about to be notified and no more often than that. It reads hardErrorCount afresh instead of reusing the number from this thread's increment: with two threads failing together, the one entering the branch may hold the lower number, and a message claiming the maximum was exceeded by a count equal to it would confuse.

A reset currently sets the transaction count, the error count and the reached flag to zero or false, and the old values are gone. I use getAndSet on all three, so each logged value is precisely the one that was cleared; reading first and setting afterwards could miss an increment in between. With 120 transactions, 6 hard errors and the flag set, the present lines leave no record, while the new ones write one info line with 120, 6 and true. The fields end at the same values either way. If both counts are already zero the line is skipped, since a reset of an unused service has nothing worth recording.

Where a finished set is archived, the eviction trace says only "Removed last" with a size and a maximum. I keep the polled set so the message can say whether it was a failed or a successful one and how many events it had. After the loop, a failed set also gets a debug line with its instance, its event count and how many failed sets are held. Placing it after the loop means the held number is the final one, even when max is zero and the new set is itself evicted. Successful sets get no such line, because they are the ordinary case and would drown the others.

The listener failure message keeps its level and its exception, and gains the service name and the listener that threw. The service implementation registers itself as such a listener, so this line identifies the service whose reaction to the limit did not complete. The catch still lets the loop go on to the next listener.

A test should pin down behaviour first: the same trimmed contents, the same counts, listeners notified as before, and zeros after a reset. With a log appender attached, it should then check that an error event pushed past the set limit yields the debug line with the right id and instance, that crossing the maximum yields a single warning until a reset, and that resetting twice in a row yields only one info line when no traffic arrives in between. The more detailed messages are built behind level checks, so with debug off the request path gains little more than those checks.

@@ -89,6 +89,9 @@
   /** If the error count has been reached. */
   private final AtomicBoolean hardErrorCountReached = new AtomicBoolean(false);
 
+  /** The instance name, used to tell the services apart in the log. */
+  private final String instanceName;
+
   // Transactions Per Second
   private final AtomicLong tick = new AtomicLong(System.currentTimeMillis());
   private final AtomicLong transactionsInLastSecond = new AtomicLong();
@@ -120,6 +123,8 @@
       final String name, final VSCatalogEntry entry) throws LisaException,
       RemoteException {
     super(null, name + "_Coordinator");
+
+    instanceName = name;
 
     // Has to be before we load
     setAsVse();
@@ -265,16 +270,29 @@
             // Trimming removes from the tail, so the oldest events of a set survive and the newest
             // are dropped once the limit is hit.
             while (list.size() > VSE_REQUEST_EVENT_SET_BUFFER_SIZE) {
-              if (log.isTraceEnabled()) {
-                log.trace("Trimming request list to make it size="
-                    + VSE_REQUEST_EVENT_SET_BUFFER_SIZE);
+              TestEvent dropped = list.removeLast();
+              if (isErrorEvent(dropped.getEventId())) {
+                // The fate of a set is read from the events left in it, so losing this one can
+                // let a failed request pass as successful.
+                if (log.isDebugEnabled()) {
+                  log.debug("Request event set of instance " + key
+                      + " in virtual service " + instanceName + " is full at "
+                      + VSE_REQUEST_EVENT_SET_BUFFER_SIZE
+                      + ", dropped error event " + dropped.getEventId() + " "
+                      + dropped.getShortDesc());
+                }
+              } else if (log.isTraceEnabled()) {
+                log.trace("Request event set of instance " + key
+                    + " in virtual service " + instanceName + " is full at "
+                    + VSE_REQUEST_EVENT_SET_BUFFER_SIZE + ", dropped "
+                    + dropped);
               }
-              list.removeLast();
             }
 
             if (log.isTraceEnabled()) {
-              log.trace("Buffered request event , size now "
-                  + requestEventBuffer.size() + " " + event);
+              log.trace("Request event set of instance " + key
+                  + " in virtual service " + instanceName + " holds "
+                  + list.size() + " events after " + event);
             }
           } finally {
             requestEventBufferLock.unlock();
@@ -397,9 +415,15 @@
   public void resetTransactionCounts() throws RemoteException {
     resetErrorEvents();
 
-    transactionCount.set(0L);
-    hardErrorCount.set(0L);
-    hardErrorCountReached.set(false);
+    // Keep what is being cleared so that it can be logged.
+    long clearedTransactions = transactionCount.getAndSet(0L);
+    long clearedHardErrors = hardErrorCount.getAndSet(0L);
+    boolean limitWasExceeded = hardErrorCountReached.getAndSet(false);
+    if (clearedTransactions > 0 || clearedHardErrors > 0) {
+      log.info("Reset counts of virtual service " + instanceName + ": "
+          + clearedTransactions + " transactions, " + clearedHardErrors
+          + " hard errors, maximum exceeded: " + limitWasExceeded);
+    }
     peakTransactionsPerSecond.set(0L);
     transactionsInLastSecond.set(0L);
     previousSample.set(0L);
@@ -408,23 +432,32 @@
 
   public void fireTestEvent(final TestEvent event) throws RemoteException {
     super.fireTestEvent(event);
-    handleErrorEventIfNeeded(event.getEventId());
+    handleErrorEventIfNeeded(event);
   }
 
   /**
    * Only ids 13 and 50 count as hard errors; every other event leaves the count alone.
    */
-  private void handleErrorEventIfNeeded(final int eventId)
+  private void handleErrorEventIfNeeded(final TestEvent event)
       throws RemoteException {
-    if (!isErrorEvent(eventId)) {
+    if (!isErrorEvent(event.getEventId())) {
       // Not a failure - no our problem
       return;
     }
 
     // Increment the error count
-    hardErrorCount.incrementAndGet();
+    long errors = hardErrorCount.incrementAndGet();
+    if (log.isDebugEnabled()) {
+      log.debug("Hard error " + errors + " (maximum " + maxHardErrors
+          + ") in virtual service " + instanceName + ": event "
+          + event.getEventId() + " of instance " + event.getInstance() + " "
+          + event.getShortDesc());
+    }
 
     if (exceededMaxHardErrors() && shouldProceedWithErrorExceededEvent()) {
+      log.warn("Virtual service " + instanceName + " exceeded its maximum of "
+          + maxHardErrors + " hard errors, count is now "
+          + hardErrorCount.get());
       // Send the fail event
       fireErrorExceedEvent();
     }
@@ -554,12 +587,20 @@
         target.addFirst(keeper);
         while (target.size() > max) {
           if (!target.isEmpty()) {
-            target.pollLast();
+            LinkedList<TestEvent> dropped = target.pollLast();
             if (log.isTraceEnabled()) {
-              log.trace("Removed last, size now " + target.size() + " max = "
-                  + max);
+              log.trace("Dropped oldest " + (wasError ? "failed" : "successful")
+                  + " request event set of virtual service " + instanceName
+                  + " with " + dropped.size() + " events, size now "
+                  + target.size() + " max = " + max);
             }
           }
+        }
+        if (wasError && log.isDebugEnabled()) {
+          log.debug("Archived failed request event set of instance " + key
+              + " in virtual service " + instanceName + " with "
+              + keeper.size() + " events, failed sets held: " + target.size()
+              + " of at most " + max);
         }
       }
     } finally {
@@ -646,7 +687,8 @@
           listener.onErrorExceed();
         } catch (Exception e) {
           log.error("An error occurred trying to note "
-              + "a hard error count exceeded problem.", e);
+              + "a hard error count exceeded problem of virtual service "
+              + instanceName + " to listener " + listener, e);
         }
       }
     }
